The worker threads that run inference and inpainting are each started through a multi-line anonymous Runnable whose only job is one method call. This boilerplate hides what actually runs off the main thread. Starting these threads should read as one plain statement, with no change in behaviour.

Two places start a worker thread through an anonymous Runnable. In inpaintInBackground, a Thread is built from an anonymous Runnable. It calls onnx.inpaint(bitmap, mask), stores the result in a local, passes it to onResult, and is then started through a named local t that is never used again. The onComplete handler of the model download does the same to run onnx.process(pendingBitmap, type, BackgroundImageProcessor.this). Each Runnable overrides run() for a single call, so the work sits behind blank lines and braces. The intent is simply "do this on a new thread".

The file already relies on Java 8 semantics. The anonymous Runnable in inpaintInBackground captures bitmap and mask, which are parameters not declared final. Lambdas are therefore available, and a lambda passed straight to new Thread(...).start() expresses each case in one line. I do not want to touch the handler.post Runnables in this pass. They carry the callback-clearing logic, and converting them belongs to a separate readability step. Both worker-thread sites serve the same purpose and should change together.

The change has to keep the semantics. In the download callback the lambda sits inside the anonymous DownloadListener. There, `this` still means the listener, so BackgroundImageProcessor.this must stay as the callback argument. The lambda also reads the pendingBitmap and type fields when the thread runs, not when it is created. That matches the current code, which reads the same fields inside run(). The null check before starting the thread stays where it is, as does the onError branch. In inpaintInBackground, onResult is still invoked on the worker thread with the output of onnx.inpaint, which is what onResult expects.

For example, startInpaint with an existing LAMA file still calls listener.onComplete with the file path, then inpaints on a new thread and resizes the output back to the stored width and height. After a download, a non-null pendingBitmap still leads to onnx.process on a fresh thread. A test should check that the callback result arrives in both cases, exactly as before.

@@ -112,13 +112,7 @@
                     // Checked again because onResult sets pendingBitmap to null, and the download
                     // may finish after that.
                     if (pendingBitmap != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                onnx.process(pendingBitmap, type, BackgroundImageProcessor.this);
-                            }
-                        }).start();
+                        new Thread(() -> onnx.process(pendingBitmap, type, BackgroundImageProcessor.this)).start();
                     } else {
                         BackgroundImageProcessor.this.onError("Bitmap null");
                     }
@@ -189,17 +183,7 @@
      * stored width and height.
      */
     private void inpaintInBackground(Bitmap bitmap, Bitmap mask) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap out = onnx.inpaint(bitmap, mask);
-
-                onResult(out);
-
-            }
-        });
-
-        t.start();
+        new Thread(() -> onResult(onnx.inpaint(bitmap, mask))).start();
     }
 
     /**
